Blocks in a grid row are ordered by the mean column of each node's relevant targets. With the mean, one far-off target can pull a node across its neighbours even when most of its targets sit on the left. The result is crossing edges that a more robust measure would avoid.

Callers should be able to ask for ordering by the median target column instead. Today's ordering must stay the default, so existing row sorting behaves exactly as before. Ties and nodes without targets keep their current handling.

The comparator reduces each node to a list of relevant targets. When both lists are non-empty, it orders the two nodes by the difference of two scaled averages. `getAverageX` adds `calcPosition.x + 1` for every target, divides by the count and returns the result times 100, rounded. So the only thing that decides the order between two nodes with targets is the arithmetic mean of their target columns.

The mean is sensitive to outliers. Take a node A whose relevant targets stand in columns 0, 1 and 7, and a node B whose targets stand in columns 2 and 3. Under the current lines A gets (1 + 2 + 8) / 3 = 3.667, returned as 367. B gets (3 + 4) / 2 = 3.5, returned as 350. The result is 367 - 350 = 17, so B sorts before A, although two of A's three targets lie left of everything B points to. In the drawn layout this tends to produce more crossing edges than necessary. The median of A's columns is 2, or 200 scaled, and B's is 350, so a median ordering puts A first.

I do not want to swap the mean for the median outright. The row sorter builds this comparator with `new BlockComperator<T>(grid)`. Every layout computed today depends on the mean, and silently changing the placement would move nodes in diagrams users already know. So the feature is an option. The one-argument constructor keeps the mean, and a second constructor takes the way positions are combined.

For the option I prefer a small public nested enum, `Placement` with `AVERAGE` and `MEDIAN`, over a boolean flag. A call like `new BlockComperator<T>(grid, Placement.MEDIAN)` reads clearly at the call site, and a boolean would not. The enum has to be public because callers outside the class must name it. The existing constructor delegates to the new one with `Placement.AVERAGE`, so its log line "BlockComperator" and its behaviour stay as they are.

In `compare`, only the branch where both nodes have targets changes. I check `placement == Placement.MEDIAN` explicitly and leave everything else on the existing average path. A null placement then behaves like the default without a separate guard, and the average branch keeps its log text " - compare averageX1 ... averageX2 ..." character for character. The median branch logs with "medianX1" and "medianX2" so a trace shows which measure decided. The branches for nodes without targets, and the name and id fallback, are untouched.

For the median I add a separate `getMedianX` instead of parameterising `getAverageX`. That keeps the mean's code exactly as it is and makes the two measures easy to compare side by side. The new method collects `calcPosition.x + 1` for each node into a list, sorts it, and takes the middle element for an odd count or the mean of the two middle elements for an even count. It then scales by 100 and rounds the same way. Because both methods use x + 1 and the same scaling, the two measures are on the same scale, and the subtraction in `compare` means the same thing in both modes.

I store the values as `Double`, built with `Double.valueOf(calcPosition.x + 1)`. The existing code only ever uses `calcPosition.x` in arithmetic that ends up in a double, and going through a double accepts whatever integral type the field probably has, without assuming a narrower box type. Sorting needs `java.util.Collections`, which is not yet imported, so that import comes with the change.

On rounding: the values are whole numbers, so the median is either a whole number or ends in .5, and times 100 it is exact. `Math.round` therefore changes nothing for the median, but keeping it makes the two methods symmetric. For the mean, the rounding stays relevant, as the 366.67 to 367 case above shows.

For edge cases, the median branch only runs when both lists are non-empty, as the surrounding `else if` ensures. Still, `getMedianX` returns 0 for an empty list, mirroring what `getAverageX` documents. With one target the median and the mean coincide, for example column 4 gives 500 either way. With two targets they also coincide, since the median of two values is their mean. So the option only makes a difference from three targets on. That fits the purpose: the outlier problem needs at least three points to appear.

Duplicates need a word too. The walk collects targets into a result list, and positions can repeat across rows: two targets in column 0 but different rows are both kept. Those duplicates count twice in the median, as they already do in the mean. That is the intended weighting, since each relevant target is one edge's worth of pull.

Ties keep today's handling. If the two medians are equal, `compare` returns 0, just as equal averages do now. The sort in the row sorter is `Collections.sort`, which is stable, so tied nodes probably keep their incoming order in both modes. Adding a tie-breaker would be a separate change with its own effect on existing layouts, so I leave it out.

Comments have to follow. The header comment says nodes are ordered by the average x. It now has to say that the median is used when the comparator is created for median placement. I also add a line to the `getAverageX` Javadoc saying it serves the default placement. The existing comment about averages being scaled by 100 stays inside the average branch, where it is still true. The median branch gets its own comment with a worked value: columns 0, 1 and 5 give a median of 2, returned as 200, against a mean of 3, returned as 300.

A test should pin down four things. First, with the one-argument constructor, A (columns 0, 1, 7) against B (columns 2, 3) still returns a positive value, 17. Second, with `Placement.MEDIAN`, the same pair returns 200 - 350 = -150, so A sorts first. Third, an even count such as columns 2 and 3 yields 350 under the median, which covers the two-middle case. Fourth, a node with targets against a node without still gives -1 and 1 in both modes, and two nodes without targets still fall back to name and then id.

@@ -3,7 +3,9 @@
  * For each node, compare collects relevant targets by walking resolved target nodes. A target
  * becomes an end point when it has a smaller y than the node it was reached from and fans out to
  * several real children, at least one not yet visited; otherwise the walk recurses through it.
- * Nodes are ordered by the average x of those targets. A node with none goes after one with some,
+ * Nodes are ordered by the average x of those targets, or by their median x when the comparator is
+ * created for median placement, which keeps one far-off target from pulling a node across its
+ * neighbours. A node with none goes after one with some,
  * and two with none fall back to name, then id.
  */
 package com.sap.bw.dmod.ui.layout.rowsorter;
@@ -16,6 +18,7 @@
 import com.sap.bw.dmod.ui.layout.ResolveException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -27,12 +30,34 @@
 
 public class BlockComperator<T> implements Comparator<T> {
 
+	/**
+	 * How the x positions of the relevant targets of a node are combined into the one value that
+	 * nodes with targets are ordered by.
+	 */
+	public enum Placement {
+		/** The mean of the target columns; the default. One far target pulls the node towards it. */
+		AVERAGE,
+		/** The middle target column, or the mean of the two middle ones for an even count. */
+		MEDIAN
+	}
+
 	private Grid<T> grid;
 
+	private Placement placement;
+
 	public BlockComperator(Grid<T> grid) {
+		this(grid, Placement.AVERAGE);
+	}
+
+	/**
+	 * Creates a comparator that orders nodes with targets by the given placement. Anything but
+	 * {@link Placement#MEDIAN} orders by the average, as the one-argument constructor does.
+	 */
+	public BlockComperator(Grid<T> grid, Placement placement) {
 		super();
 		AutoLayoutUtil.log("BlockComperator"); //$NON-NLS-1$
 		this.grid = grid;
+		this.placement = placement;
 	}
 
 	@Override
@@ -56,12 +81,22 @@
 		}
 		// both have children
 		else if (l1.size() > 0 && l2.size() > 0) {
-			int averageX1 = getAverageX(l1);
-			int averageX2 = getAverageX(l2);
-			AutoLayoutUtil.log(" - compare averageX1 " + averageX1 + " averageX2 " + averageX2); //$NON-NLS-1$ //$NON-NLS-2$
-			// Averages come scaled by 100, so x averages of 1.5 and 3.0 give 150 - 300 = -150 and
-			// o1 sorts first.
-			result = averageX1 - averageX2;
+			if (placement == Placement.MEDIAN) {
+				int medianX1 = getMedianX(l1);
+				int medianX2 = getMedianX(l2);
+				AutoLayoutUtil.log(" - compare medianX1 " + medianX1 + " medianX2 " + medianX2); //$NON-NLS-1$ //$NON-NLS-2$
+				// Medians come scaled by 100 like the averages, so target columns 0, 1 and 5 give
+				// 200 where the average would give 300.
+				result = medianX1 - medianX2;
+			}
+			else {
+				int averageX1 = getAverageX(l1);
+				int averageX2 = getAverageX(l2);
+				AutoLayoutUtil.log(" - compare averageX1 " + averageX1 + " averageX2 " + averageX2); //$NON-NLS-1$ //$NON-NLS-2$
+				// Averages come scaled by 100, so x averages of 1.5 and 3.0 give 150 - 300 = -150 and
+				// o1 sorts first.
+				result = averageX1 - averageX2;
+			}
 		}
 		else if (l1.size() == 0 && l2.size() > 0) {
 			AutoLayoutUtil.log(" - compare o1 has no children but o2"); //$NON-NLS-1$
@@ -77,7 +112,7 @@
 	/**
 	 * Adds x + 1 for each node, divides by the count and keeps two decimals by scaling by 100
 	 * before rounding. Columns 0 and 1 give (1 + 2) / 2 = 1.5, returned as 150. An empty list
-	 * returns 0.
+	 * returns 0. Used for {@link Placement#AVERAGE}, the default placement.
 	 */
 	private int getAverageX(List<T> list) {
 		double result = 0.0;
@@ -87,6 +122,32 @@
 				result += calcPosition.x + 1;
 			}
 			result = result / list.size();
+		}
+		return (int) Math.round(result * 100);
+	}
+
+	/**
+	 * Takes x + 1 for each node, sorts the values and returns the middle one, or the mean of the
+	 * two middle ones for an even count, scaled by 100 and rounded like {@link #getAverageX(List)}.
+	 * Columns 0, 1 and 5 give 2, returned as 200; columns 2 and 3 give 3.5, returned as 350. An
+	 * empty list returns 0. Used for {@link Placement#MEDIAN}.
+	 */
+	private int getMedianX(List<T> list) {
+		double result = 0.0;
+		if (list.size() > 0) {
+			List<Double> columns = new ArrayList<Double>(list.size());
+			for (T node : list) {
+				Position calcPosition = grid.calcPosition(node);
+				columns.add(Double.valueOf(calcPosition.x + 1));
+			}
+			Collections.sort(columns);
+			int middle = columns.size() / 2;
+			if (columns.size() % 2 == 1) {
+				result = columns.get(middle).doubleValue();
+			}
+			else {
+				result = (columns.get(middle - 1).doubleValue() + columns.get(middle).doubleValue()) / 2;
+			}
 		}
 		return (int) Math.round(result * 100);
 	}
